verifyMac rejects every tag of five bytes or fewer as too short, even when the key set holds a raw key. A raw key has no identifier, so its whole tag is the MAC, and a valid short one can never be verified. Such tags should be accepted when a raw key verifies them. Short tags that no raw key accepts should still fail with "tag too short".

The check at the top of verifyMac exists for the sake of the split that follows it: five bytes go to prefix and the rest to macTag, so at least one byte has to be left over. That is a sound condition for keys with an identifier. It is applied to the whole method, though, and so it also decides for raw keys, whose fallback further down passes the unsplit tag to the primitive. The comment there says that the whole tag is their MAC, so a five-byte minimum meant for a prefix has no meaning for them.

Take a raw key whose primitive produces a 4-byte MAC. Today verifyMac gets the 4-byte tag, finds 4 <= 5 and throws "tag too short" before any raw entry is looked up, although the tag is correct. With the change, the same tag is offered to the raw entries, the primitive accepts it and the method returns. A wrong 4-byte tag is refused by each raw entry and ends in the same "tag too short" as now. A 21-byte tag is still split into 5 and 16 bytes, tried under its prefix, then tried whole on the raw entries, and fails with "invalid MAC" if nothing accepts it.

Simply dropping the check is not an option. For a 4-byte tag, Arrays.copyOf would pad the prefix with a zero byte, and Arrays.copyOfRange would throw an unchecked exception because its start lies past the end of the array. Wrapping the whole prefixed loop in a condition would work, but it re-indents code that is not at fault and makes it harder to keep the two failure messages apart. I prefer to move the raw loop into a small private method, verifyRaw, that says whether some raw entry accepted the tag. Both the short path and the normal path can then use it, and each keeps its own exception.

The boundary stays where it is. A 5-byte tag cannot carry a prefix and a MAC, so it goes to raw entries only; a 6-byte tag is the first that gets split. An empty tag also reaches the raw entries now, and refusing it is left to the primitive, as is any minimum length a primitive wants to impose. Within verifyRaw a GeneralSecurityException from one entry is still skipped silently so that the next one is tried. PrefixedMacFactory only constructs the object, so nothing changes there.

A test probably needs a stub Mac with a short output, since common MAC primitives tend to insist on longer tags. It should pin down that correct raw tags of 4 and 5 bytes verify, that a wrong one fails with "tag too short", that the same message appears when the set has no raw key, and that a longer bad tag still gives "invalid MAC".

@@ -33,8 +33,11 @@
     @Override
     public final void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
         // At least one MAC byte must follow the prefix. Example: a 21-byte tag splits into a
-        // 5-byte prefix and a 16-byte MAC, while a 5-byte tag is rejected.
+        // 5-byte prefix and a 16-byte MAC, while a 5-byte tag can only belong to a raw key.
         if (tag.length <= 5) {
+            if (this.verifyRaw(tag, data)) {
+                return;
+            }
             throw new GeneralSecurityException("tag too short");
         }
         final byte[] prefix = Arrays.copyOf(tag, 5);
@@ -57,19 +60,29 @@
             }
         }
 
-        // Raw keys have no identifier, so the whole tag is their MAC and failures are skipped
-        // silently.
-        entries = this.primitives.getPrimitive(CryptoFormat.RAW_PREFIX);
-        for (PrimitiveSet.Entry<Mac> entry : entries) {
-            try {
-                entry.getPrimitive().verifyMac(tag, data);
-                return;
-            } catch (GeneralSecurityException ex) {
-            }
+        if (this.verifyRaw(tag, data)) {
+            return;
         }
 
         // Reached only when neither the prefixed nor the raw entries accept the tag.
         throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Tries the whole tag on every raw entry and returns whether one of them accepts it.
+     */
+    private boolean verifyRaw(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        // Raw keys have no identifier, so the whole tag is their MAC and failures are skipped
+        // silently.
+        final List<PrimitiveSet.Entry<Mac>> entries = this.primitives.getPrimitive(CryptoFormat.RAW_PREFIX);
+        for (PrimitiveSet.Entry<Mac> entry : entries) {
+            try {
+                entry.getPrimitive().verifyMac(tag, data);
+                return true;
+            } catch (GeneralSecurityException ex) {
+            }
+        }
+        return false;
     }
 
     @Override
